When one batch of task changes contains several tasks with status 4, the game list is refreshed that many times in a row five seconds later. One delayed refresh per batch is enough. Extra ones repeat whole-list work on the screen for no benefit.

In onTasksChanged, the status 4 check sits inside the loop over the batch and immediately calls postDelayed with a new DelayedRefreshRunnable and 5000L. The number of scheduled refreshes therefore follows the number of status 4 tasks. Each runnable calls refreshGameList on the activity and carries nothing about the particular task, so every one after the first repeats the same work at practically the same moment.

The same method already handles this situation for sorting: needsResort is set in the loop and acted on once afterwards. I follow that pattern with a second flag, needsDelayedRefresh, and schedule the refresh once the loop is done. A shared Handler that cancels any pending refresh before posting a new one would also merge refreshes across batches, but each new batch would then push the refresh further away, and a steady stream of batches could hold it off indefinitely. Keeping the limit to a single batch avoids that and needs no state in the listener.

Take a batch of three tasks, all with status 4. Under the present lines three runnables are queued and the list is refreshed three times after about five seconds; with the flag, one runnable is queued and the list is refreshed once. A batch with statuses 3 and 4 still re-sorts and still gets its one delayed refresh, and a batch with no status 4 task schedules nothing, as now. Two separate batches that each hold a status 4 task still get one refresh each.

I place the post before updateVisibleGameItems, so the scheduling still precedes the immediate update, and the Handler is still created on the calling thread with the same delay. The comment that says each status 4 task posts its own refresh becomes false and has to be reworded. A test should pin down that several status 4 tasks in one batch lead to exactly one refreshGameList call once the delay has passed, and that a batch without any leads to none.

@@ -96,6 +96,9 @@
         // Acts as a flag so the sort and adapter rebuild happen once per batch, however many tasks
         // have status 3.
         int needsResort = 0;
+        // Set when any task in the batch has status 4, so that only one delayed refresh is posted
+        // per batch.
+        boolean needsDelayedRefresh = false;
         for (final Integer taskId : list) {
             final Task gameTask = GameManager.getInstance().getGameTask(taskId);
             // Ids with no task are skipped.
@@ -106,11 +109,14 @@
                     needsResort = 1;
                 }
                 if (gameTask.getStatus() == 4) {
-                    // Each status 4 task posts its own refresh five seconds later, on a Handler
-                    // bound to the calling thread's looper.
-                    new Handler().postDelayed(new DelayedRefreshRunnable(this), 5000L);
+                    needsDelayedRefresh = true;
                 }
             }
+        }
+        if (needsDelayedRefresh) {
+            // The refresh reloads the whole list, so one covers every status 4 task in the batch.
+            // It runs five seconds later, on a Handler bound to the calling thread's looper.
+            new Handler().postDelayed(new DelayedRefreshRunnable(this), 5000L);
         }
         this.activity.updateVisibleGameItems(games);
         if (needsResort != 0) {
